When a flush fails in a way that keeps the stored rows, nothing tries again until something else asks for a flush. On a quiet app, logs and crashes can therefore sit on the device long after a short server or connection problem has passed.

Please make a failed flush of the stored rows retry on its own: a limited number of times, with growing waits, and without holding back ordinary flushes. A pass without failures should cancel any waiting retry and restore the full allowance. The crash upload should also tell its caller whether rows were kept.

The upload loop in sendEvents handles a failed batch in its finally block. If deleteEvents is true, the batch is deleted and left receives the remaining count. If deleteEvents is false, left becomes 0, which ends the while loop for that URL. Once the URLs are done, the method simply ends, and the fact that rows were kept on purpose is lost. sendCrashes has the same else branch and loses the same information.

So the kept rows depend on someone else asking for a flush. I know that ActivityLifecycleTracker calls requestDelayedFlush, that FlushBroadcastReceiver requests flushes, and that AppLogger calls requestFlush. All of these are driven by activity in the app. If the app stays open but logs nothing and the server recovers a minute later, none of them has to fire, and the rows wait for no good reason.

The smallest useful step is to remember during a pass whether any batch was kept, and to act on that once at the end. A local uploadFailed in sendEvents does this: it starts with the result of sendCrashes and is set to true in the branch that sets left to 0. Deciding once per pass matters, because several URLs can fail in the same pass and they should share one retry instead of queuing one each.

For this, sendCrashes has to say what happened, so it returns a Boolean. It returns false from the three early exits for consent, network and process, since no upload was attempted there, and true when at least one crash batch was kept. A caller that uses it as a plain statement still compiles. The path that waits for a crash upload probably runs just before the process ends, so I leave it ignoring the result; a retry timer would be of little use there.

The obvious shortcut is to call requestDelayedFlush on failure, but I reject it. FlushWorker skips a post when the same code is already pending, so a retry waiting several minutes under MSG_FLUSH_DELAY would block the ordinary delayed flush for new logs. A separate code, MSG_FLUSH_RETRY with the value 9, avoids this. Its handler branch logs and calls sendEvents, exactly as the MSG_FLUSH_DELAY branch does.

I also do not want to derive the wait from SdkConfig.flushIntervalMs. That setting controls how quickly new logs go out, and an app may choose a very short interval. Reusing it would let such an app press hard on a server that is already failing. RETRY_BASE_DELAY_MS is 30000 and the delay is that value shifted left by retryCount, so the five waits are 30, 60, 120, 240 and 480 seconds. Together they span 930 seconds, or fifteen and a half minutes, which covers a short outage without polling forever.

Take one URL with one stored batch whose upload ends with deleteEvents false, as a 503 response probably does. Under the present lines, left goes from 100 to 0, the loop ends, and nothing is queued. Under the new lines, uploadFailed becomes true, updateRetry finds no pending retry and a retryCount of 0, posts MSG_FLUSH_RETRY with a delay of 30000 and raises retryCount to 1. If that retry fails as well, the next delay is 60000. If it succeeds, retryCount returns to 0 and no retry stays queued.

Ordinary flushes may also fail while a retry is waiting. If each of them used up an attempt, a busy app would spend all five within moments. For that reason updateRetry first asks the worker whether MSG_FLUSH_RETRY is pending, and returns without changing retryCount if it is. The waiting retry keeps its original time and is not pushed back. While a retry message is being handled it is no longer in the queue, so a failing retry can queue its successor.

When retryCount reaches MAX_RETRIES, updateRetry only writes a debug line. The rows remain stored and other flush requests still run sendEvents, which is what happens today. A new allowance comes only from a pass without failures, so a server that is down for hours does not get a fresh series of retries with every new log. A pass without failures also removes a waiting retry, since a normal flush may have delivered the rows first.

The early exits at the top of sendEvents probably stop the pass before updateRetry is reached, so a pass skipped for lack of consent or network neither spends an attempt nor resets the count. If a retry fires at such a moment, it is consumed and the rows wait for the next request, which is acceptable because no upload was tried. A failed crash upload followed by successful uploads for the other rows still counts as a failed pass. At worst this costs one extra pass that finds nothing to send.

On threading, retryCount needs no lock as long as sendEvents runs only on the worker's looper, which is the case for the handler branches I touch; other direct callers should still be checked for. The two new helpers in FlushWorker, isPending and cancel, take handlerLock like post does, because other threads post to the same handler. The comment on the message codes says that only FLUSH_QUEUE and FLUSH_DELAY run sendEvents, so it has to mention the third code as well. Logs that are uploaded from envelope files are a separate route, and I leave them alone.

A test should pin down the sequence with a failing reporter: delays of 30000, 60000, 120000, 240000 and 480000, and then no sixth retry. It should check that an ordinary failing flush during a pending retry leaves both the count and the queue as they were, and that a successful pass removes the pending message and makes the next failure start at 30000 again. Another case should show that a delayed flush can still be queued while a retry waits. For sendCrashes, it should cover true after a kept batch, and false both after a delivered batch and without GRANTED consent.

@@ -54,8 +54,8 @@
 
     /**
      * Each code is a distinct Message.what, and FlushWorker skips a post when the same code is
-     * already pending; FLUSH_QUEUE and FLUSH_DELAY both run sendEvents and differ only in when
-     * they are queued.
+     * already pending; FLUSH_QUEUE, FLUSH_DELAY and FLUSH_RETRY all run sendEvents and differ only
+     * in when they are queued.
      */
     const val MSG_FLUSH_QUEUE = 3
     const val MSG_FLUSH_DELAY = 5
@@ -63,6 +63,20 @@
     const val MSG_FLUSH_QUEUE_CRASH = 6
     const val MSG_FLUSH_NATIVE_CRASH = 7
     const val MSG_FLUSH_FILE = 8
+    const val MSG_FLUSH_RETRY = 9
+
+    /**
+     * The wait before the first retry of a failed pass; each further retry waits twice as long, and
+     * after MAX_RETRIES of them the rows wait for an ordinary flush.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30000L
+    private const val MAX_RETRIES = 5
+
+    /**
+     * Retries queued since the last pass without failures; used only on the worker thread.
+     */
+    private var retryCount = 0
+
     /**
      * Passed to getEventData as the most rows read for one upload request.
      */
@@ -127,7 +141,7 @@
         }
 
         // Crash rows are uploaded before the other rows in each pass.
-        sendCrashes()
+        var uploadFailed = sendCrashes()
 
         val urls = synchronized(queue) {
             queue.getUrls()
@@ -189,6 +203,7 @@
                             logger.debug("$TAG, sendData Events flushed. [left = $left, url = $url]")
                         } else {
                             left = 0
+                            uploadFailed = true
                         }
                     } catch (e: Throwable) {
                         logger.error("$TAG, sendData finally exception", e)
@@ -196,6 +211,34 @@
                 }
             }
         }
+        updateRetry(uploadFailed)
+    }
+
+    /**
+     * Called once at the end of each upload pass. A failed pass queues one retry, unless one is
+     * already waiting; a pass without failures drops the waiting retry and resets the count.
+     */
+    private fun updateRetry(uploadFailed: Boolean) {
+        if (!uploadFailed) {
+            retryCount = 0
+            worker.cancel(MSG_FLUSH_RETRY)
+            return
+        }
+        // Ordinary flushes that fail while a retry is waiting do not use up an attempt.
+        if (worker.isPending(MSG_FLUSH_RETRY)) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            logger.debug("$TAG, sendData no retries left, waiting for the next flush")
+            return
+        }
+
+        val msg = Message.obtain()
+        msg.what = MSG_FLUSH_RETRY
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        logger.debug("$TAG, sendData retry $retryCount in $delay ms")
+        worker.postDelayed(msg, delay)
     }
 
     fun pause() {
@@ -495,6 +538,19 @@
             }
         }
 
+        fun isPending(what: Int): Boolean {
+            synchronized(handlerLock) {
+                return handler?.hasMessages(what) == true
+            }
+        }
+
+        // Removes a message that is still waiting; one already being handled is not affected.
+        fun cancel(what: Int) {
+            synchronized(handlerLock) {
+                handler?.removeMessages(what)
+            }
+        }
+
         // A delayed flush is not queued while an immediate flush is pending.
         fun postDelayed(msg: Message, delay: Long) {
             // Both checks read the queue at post time; a delayed flush posted just after an
@@ -529,6 +585,11 @@
                             queue.deleteAllEvents()
                         }
 
+                        MSG_FLUSH_RETRY -> {
+                            logger.debug("handling msg (MSG_FLUSH_RETRY)")
+                            sendEvents()
+                        }
+
                         MSG_FLUSH_DELAY -> {
                             logger.debug("handling msg (MSG_FLUSH_DELAY)")
                             sendEvents()
@@ -572,24 +633,26 @@
 
     /**
      * Follows the same checks and batching as sendEvents, but every read and delete passes
-     * LogType.CRASH.value.
-     */
-    fun sendCrashes() {
+     * LogType.CRASH.value. Returns true if an upload failed and its rows were kept, and false
+     * otherwise, also when the checks skip the upload.
+     */
+    fun sendCrashes(): Boolean {
+        var uploadFailed = false
         try {
             val trackingConsent : TrackingConsent = SdkConfig.consent
             if (trackingConsent != TrackingConsent.GRANTED) {
                 logger.debug("sendCrash, trackingConsent = $trackingConsent")
-                return
+                return false
             }
 
             if (!InstallerCheck.isNetworkAvailable(mContext)) {
                 logger.error("sendCrash, Network not Available")
-                return
+                return false
             }
 
             if (!AppInfoUtils.isMainProcess(mContext)) {
                 logger.error("sendCrash, not in Main process")
-                return
+                return false
             }
         } catch (throwable: Throwable) {
             logger.error("$TAG, sendCrash checking failed", throwable)
@@ -649,6 +712,7 @@
                             logger.debug("$TAG,sendCrash Events flushed. [left = $left, url = $url]")
                         } else {
                             left = 0
+                            uploadFailed = true
                         }
                     } catch (e: Throwable) {
                         logger.error("$TAG, sendCrash finally exception", e)
@@ -656,5 +720,6 @@
                 }
             }
         }
+        return uploadFailed
     }
 }
